The cloud REST client can only ever talk to the endpoint baked into the app's resources. Once the proxy is built, every later call hands back the same one, so there is no way to point the app at a different cloud server at runtime, for example a staging server chosen in settings, without rebuilding the app. I'd like callers to be able to ask for a client bound to a specific endpoint, and get a fresh client when that endpoint changes. A blank value should fall back to the resource endpoint. The existing no-argument usage must behave exactly as it does today.

Today `get(Context)` checks whether the static `service` is null. If it is, it reads `R.string.cloud_endpoint` into `endpointUrl`, reads the two timeouts and the certificate password, and builds a `RestAdapter`. That adapter gets `endpointUrl` both as its endpoint and as an argument to `RetrofitUrlConnectionClient`, and the method stores the resulting proxy. Every later call skips all of that and returns the cached proxy. The endpoint is therefore fixed twice over: it comes from a compiled-in resource, and it is frozen into the first proxy. A caller has no way to name another server at all.

I don't want to pull the whole build sequence into a new private helper. That would shift every line of it one indentation level and make the change noisy. Instead I'm adding a second overload, `get(Context, String endpointUrl)`, and letting it own the existing build block at its current indentation. Only the line that reads `R.string.cloud_endpoint` goes away from inside the block, because the endpoint now arrives as a parameter. `get(Context)` becomes a thin wrapper. If `service` is null, it delegates with the resource endpoint. Otherwise it returns `service` as before. The application-level call, `CloudServiceClient.get(this)`, therefore still gets a proxy built from `cloud_endpoint` on the first call and the cached one afterwards.

To know when a rebuild is needed, I'm keeping the endpoint the cached proxy was built for in a new static field, `serviceEndpointUrl`. It is set right after `service` is assigned. The build condition becomes "service is null or the requested endpoint differs from `serviceEndpointUrl`". I'm also adding a small `getEndpointUrl()` accessor so a settings screen can show which server the current proxy uses. It returns null until something has been built. I considered having `get(Context)` always compare against the resource endpoint, but that would silently throw away an override the next time any code calls the one-argument form. That is worse than keeping "no argument means whatever is current".

On edge cases, a null or whitespace-only override resolves to `R.string.cloud_endpoint`, so clearing a setting returns the app to its default server. A non-blank override is trimmed before comparison, so a stray trailing space neither forces a rebuild nor reaches Retrofit. Rebuilding replaces only the static reference. Any proxy a caller already stored keeps pointing at the old endpoint. The application probably keeps the one it got in a field, so whoever changes the endpoint has to fetch the client again. The bundled `R.raw.cloud_certificate` is passed unchanged for every endpoint. Whether it is accepted by a different host is up to `RetrofitUrlConnectionClient` and still has to be checked against the servers in use. The dev-only switch to `LogLevel.FULL` stays inside the build block, so rebuilt proxies honour it too.

Two examples. First, a fresh process calls `get(ctx)` and later `get(ctx, "   ")`. Today there is no second form. With the change, the first call builds a proxy for the resource endpoint and records it. The second call resolves the blank string to that same resource endpoint, finds it equal to `serviceEndpointUrl`, and returns the identical proxy without rebuilding. Second, after that, `get(ctx, other)` with a different non-blank endpoint runs the full build again with `other` as both the adapter endpoint and the connection client's endpoint. It then stores `other` in `serviceEndpointUrl`, and a following `get(ctx)` returns that new proxy.

Tests should pin down four things. Repeated `get(ctx)` calls return the same instance. `get(ctx, null)` and `get(ctx, "")` return the resource-endpoint instance without rebuilding it. A different endpoint yields a new instance and updates `getEndpointUrl()`. Asking again for the same endpoint, including with surrounding whitespace, returns that instance rather than building another.

The header comment currently states that later calls always return the same proxy and that the endpoint comes from resources. Both claims stop being entirely true, so I'm rewriting it to describe the override and the rebuild-on-change behaviour.

@@ -1,9 +1,11 @@
 /*
- * Lazily builds and caches one Retrofit proxy for the cloud REST API. The first call to get reads
- * the endpoint, timeouts, credentials and certificate password from resources. It wires in a Gson
- * converter, a request interceptor, an error handler and an HTTP client that loads the bundled
- * certificate, then creates the ICloudServiceClient proxy. Every later call returns the same proxy
- * and does not use its Context argument.
+ * Lazily builds and caches one Retrofit proxy for the cloud REST API. The proxy is built for the
+ * endpoint in resources, or for an endpoint passed by the caller (a blank one falls back to the
+ * resource endpoint), together with the timeouts, credentials and certificate password read from
+ * resources. It wires in a Gson converter, a request interceptor, an error handler and an HTTP
+ * client that loads the bundled certificate, then creates the ICloudServiceClient proxy. Later
+ * calls return the same proxy without using their Context argument, unless a different endpoint
+ * is asked for, in which case the proxy is rebuilt for that endpoint.
  */
 package hr.fenmera.adeokds.integration.restful.client.cloud;
 
@@ -23,12 +25,28 @@
 
 public class CloudServiceClient {
     private static ICloudServiceClient service;
+    private static String serviceEndpointUrl;
 
     private CloudServiceClient(){}
 
     public static ICloudServiceClient get(Context context){
         if(service == null) {
-            String endpointUrl = context.getString(R.string.cloud_endpoint);
+            return get(context, context.getString(R.string.cloud_endpoint));
+        }
+
+        return  service;
+    }
+
+    // Returns a proxy bound to the given endpoint, rebuilding it when the endpoint differs from
+    // the one the cached proxy uses. A null or blank endpoint means the endpoint from resources.
+    public static ICloudServiceClient get(Context context, String endpointUrl){
+        if(endpointUrl == null || endpointUrl.trim().length() == 0) {
+            endpointUrl = context.getString(R.string.cloud_endpoint);
+        } else {
+            endpointUrl = endpointUrl.trim();
+        }
+
+        if(service == null || !endpointUrl.equals(serviceEndpointUrl)) {
             long cloudServicecConnectionTimeout = context.getResources().getInteger(R.integer.cloud_service_connection_timeout);
             long cloudServicecReadTimeout = context.getResources().getInteger(R.integer.cloud_service_read_timeout);
             String endpointCertificatePassword = context.getString(R.string.cloud_endpoint_certificate_auth_file_password);
@@ -55,8 +73,14 @@
             // Retrofit turns each annotated method of the interface into a blocking HTTP call
             // through this adapter.
             service =  restAdapter.create(ICloudServiceClient.class);
+            serviceEndpointUrl = endpointUrl;
         }
 
         return  service;
     }
+
+    // Endpoint the cached proxy was built for, or null if no proxy has been built yet.
+    public static String getEndpointUrl(){
+        return serviceEndpointUrl;
+    }
 }
